The notice list gets mixed up when pulls overlap. Suppose a refresh is still waiting for its reply and the user pulls to load more. The first page's reply is then treated as a later page: it is appended instead of replacing the list, and notices show twice. If a refresh is pulled while a later page is loading, that page's reply can wipe the list and replace it. Replies should always be read as the page they were requested for. A refresh pulled at any moment should end with a clean first page, and load-more should never skip a page.

Right now the fragment keeps one piece of paging state: the `pageNum` field. `onRefresh` sets it to "0" and `onLoadMore` advances it by one, and both call `reqData` straight away. `reqData` passes no request id, so `onResultHandler` has nothing that says which request a reply belongs to. It reads `pageNum` as it stands when the reply arrives. It clears `noticeList` when `pageNum` is "0". Otherwise it appends, or it steps `pageNum` back on a failure or an empty page.

That only works if a reply always arrives before the next pull changes `pageNum`. Nothing ensures that. The XListView fires refresh and load-more independently, and neither callback checks whether a request is still out. Take a list that already holds pages 0 and 1, so `pageNum` is "1". The user pulls to refresh and `pageNum` becomes "0". Before the reply comes back, they pull to load more and `pageNum` becomes "1" again. The page-0 reply now meets `pageNum` "1", so it is appended after page 1 without clearing anything. The first ten notices appear twice. The page-1 reply that follows is appended again as well.

The opposite order breaks too. Load-more sets `pageNum` to "2" and a refresh sets it back to "0". If the page-0 reply comes first, it correctly replaces the list. The late page-2 reply then also sees "0", clears the list and shows only page 2. Rapid double load-more has its own problem. `pageNum` jumps two steps, and a failed reply then steps back only from the newest value, so the counter no longer matches what is in the list.

The root cause is that replies are read against the latest request, not the one they answer. One option is to send a request id and keep a map from id to page. But `reqData` deliberately sends none, and the comment there says `onResultHandler` treats every reply as a notice page. I would also be guessing at an overload of the handler's `request` that the file never uses. The simpler fix that this file supports is to keep only one request out at a time. Then the "latest request" is always the one being answered, and the existing clear/append/step-back logic in `onResultHandler` stays correct without changes.

So I track the page of the outstanding request in a new field, set in `reqData` and cleared as soon as a reply arrives. `onLoadMore` checks it first. If a request is outstanding, it stops the load-more footer and returns without touching `pageNum`, so no page number is used up and none is skipped. The user can simply pull again once the list settles.

A refresh can't be dropped like that. Pulling to refresh means the user wants the current first page, and silently ignoring it would leave them with old data. While a request is outstanding, `onRefresh` only records that a refresh is pending. When the outstanding reply arrives, `onResultHandler` sees that flag and discards the reply, since the list is about to be replaced anyway. It clears the flag, stops the load-more footer, dismisses the progress dialog and sends page "0". It returns before the normal handling, and the refresh header keeps spinning until the page-0 reply stops it. Discarding the stale reply also makes its `pageNum` bookkeeping irrelevant, because `pageNum` is reset to "0" right there.

With this in place, the first scenario goes differently. The load-more pulled during the refresh is refused, `pageNum` stays "0", and the page-0 reply clears and refills the list. The second scenario: the refresh during the page-2 load becomes pending. The page-2 reply is thrown away and then page 0 is requested and shown. In both cases the list ends up as one clean first page and `pageNum` is "0".

There are edge cases. The initial `reqData` from `onActivityCreated` also sets the outstanding marker, so pulls made before the first reply follow the same rules. The scheme relies on every request producing a call to `onResultHandler`, including failures. The existing handling of a null or non-200 message suggests failures do come back through it, but that probably still needs checking in the handler. If some error path never called back, load-more would stay blocked. A second refresh while one is already pending just sets the same flag again, so only one extra request goes out. The class header comment says every refresh or load-more calls `reqData` directly. That is no longer true, so I rewrite that sentence to describe the one-at-a-time rule, and I document the two new fields alongside the others.

A test should pin down three things. Firing `onLoadMore` while a reply is outstanding leaves `pageNum` unchanged and sends nothing. Firing `onRefresh` while a later page is loading produces exactly one follow-up request for page "0", and the stale reply leaves `noticeList` untouched. After a refresh and a refused load-more, the page-0 reply leaves `noticeList` holding just that page with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's notices in an XListView with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. initData must run before reqData because it sets the
- * handler, the preferences and the starting page "0". Each refresh or load-more sets pageNum and
- * calls reqData. Replies arrive in onResultHandler, which resets or extends noticeList, hands it
+ * handler, the preferences and the starting page "0". Only one request is out at a time: a
+ * load-more pulled while a reply is outstanding is refused, and a refresh pulled meanwhile is sent
+ * once that reply arrives, the reply itself being discarded. Each request that does go out sets
+ * pageNum and calls reqData. Replies arrive in onResultHandler, which resets or extends noticeList, hands it
  * to the adapter, and steps pageNum back when a later page fails or comes back empty.
  */
 package com.tellerex.mall.ui.fragment;
@@ -45,6 +47,14 @@
 	 */
 	private String pageNum;
 	private String pageSize = "10";
+	/**
+	 * Page of the request still waiting for its reply, or null when none is outstanding.
+	 */
+	private String loadingPage;
+	/**
+	 * Set when a refresh is pulled while a reply is outstanding; page "0" is requested once it arrives.
+	 */
+	private boolean refreshPending;
 	private XListView noticeListView;
 	private TitleBar titleBar;
 	private View titleBarView;
@@ -96,6 +106,7 @@
 		params.put("key", sp.getString("login_key"));
 		params.put("pagenum", pageNum);
 		params.put("pagesize", pageSize);
+		loadingPage = pageNum;
 		// No request id is passed, so onResultHandler treats every reply as a notice page.
 		httpNoticeHandler.request(new LReqEntity(MApplication.get()
 				.getAppServiceUrl()+"index.php?act=member_notice&op=notice_list", params));
@@ -118,7 +129,18 @@
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {
 		super.onResultHandler(msg, requestId);
-		// Both loaders are stopped on every reply, whether it succeeded or failed.
+		loadingPage = null;
+		// A refresh pulled while this reply was on its way makes the reply stale: it is dropped
+		// and page "0" is requested in its place, leaving the refresh header running.
+		if(refreshPending){
+			refreshPending = false;
+			noticeListView.stopLoadMore();
+			dismissProgressDialog();
+			pageNum = "0";
+			reqData(pageNum,pageSize);
+			return;
+		}
+		// Both loaders are stopped on every other reply, whether it succeeded or failed.
 		noticeListView.stopLoadMore();
 		noticeListView.stopRefresh();
 		if(msg != null && msg.getWhat() == 200){
@@ -148,12 +170,23 @@
 
 	@Override
 	public void onRefresh(XListView xListView) {
+		// While a reply is outstanding the refresh is only remembered, so that reply cannot be
+		// taken for page "0"; onResultHandler sends it once the reply arrives.
+		if(loadingPage != null){
+			refreshPending = true;
+			return;
+		}
 		pageNum="0";
 		reqData(pageNum,pageSize);
 	}
 
 	@Override
 	public void onLoadMore(XListView xListView) {
+		   // A page is already on its way, so the counter is left alone and no page is skipped.
+		   if(loadingPage != null){
+			   noticeListView.stopLoadMore();
+			   return;
+		   }
 		   Log.d("Wine", "new Thread get notices");
 		   // Advances the page string, for example "1" becomes "2".
 		   pageNum=Integer.toString(Integer.valueOf(pageNum)+1);
